When a test in this suite fails, the report says almost nothing. The join and config checks fail with a bare AssertionError that does not say which fragment was missing or what the plug-in printed. If a script throws, everything it printed so far is lost. If the old config file cannot be deleted, the test carries on with stale settings. Failures should name what was expected, show the whole captured output or config, and make a leftover config fail loudly. The expected texts and the checks themselves stay as strict as they are.

Most tests here compare the whole captured console output with assertEquals. That already gives a useful failure, because JUnit shows both strings. Two tests do something weaker. enablesWithDefaultConfigAndSavesSpawn reads the config and checks two fragments with one assertTrue joined by &&. joinRules checks the start, the middle and the end of a long output with three plain assertTrue calls. None of these has a message. When one of them fails, the report is a bare java.lang.AssertionError with no text, and the output is never printed.

joinRules makes this worst. Its script logs in and joins thirty extra players, so the output runs to dozens of lines. Suppose the plug-in changed "No LMS has started!" to something else. Today the report names neither the expected prefix nor what was printed. With a message that carries the expected fragment and the full output, the same failure reads "expected output to start with:" followed by "[Bob] No LMS has started!" and "[Bob] /join", then "but it was:" and the real output. Whoever reads it can see at once which message moved.

The config test has the same flaw, plus one more. The && hides which of the two fragments is missing, the maximumPlayers line or the X/Y/Z block. Splitting it into two checks that each show the config text fixes that. Also, if setSpawn never wrote the file, Files.readAllBytes throws NoSuchFileException. That surfaces as a test error about I/O rather than a failed expectation about setSpawn. I want an explicit check first that CONFIG is a file, with a message that setSpawn should have written it. The check is exactly as strict as before, since the read would fail anyway; it just explains why.

I considered putting messages inline at every call. That repeats the same format five times. Small static helpers are better: assertContains, assertStartsWith and assertEndsWith, each a thin wrapper over assertTrue with a message. assertTrue with a message is the same JUnit overload family the file already imports statically, so no new import is needed. assertContains says "in:" rather than "in output:" because it is also used on the config text, not only on console output.

play has its own gap. It swaps System.out, runs the script and restores the console in a finally block. If ConsoleServer.play throws partway through, say because a script line names a player who never logged in, the exception goes up and the ByteArrayOutputStream is thrown away. The output up to that point is the most useful clue, since it shows the last command that worked, and today it is lost.

I want play to catch Exception, wrap it in a new Exception whose message holds the cause, everything printed so far and the script itself, and attach the original as the cause so its stack trace survives. I keep the type Exception rather than AssertionError. play already declares throws Exception, and a crash in the server stand-in should still show as a test error, not a failed expectation. The finally still runs after the catch, so the console is restored whether or not the script throws. Errors such as StackOverflowError are not caught and pass through as now.

The capture is complete at the moment of the catch. The PrintStream writes straight into the ByteArrayOutputStream with autoflush on, and it is not buffered. So out.toString() in the handler holds everything the plug-in wrote.

The deletion at the top of play ignores the boolean that File.delete returns. If the file exists but cannot be removed, for example because it is locked or its directory is read-only, the next ConsoleServer loads a config left by an earlier test. The resulting mismatch would look like a plug-in bug. I guard this: when CONFIG exists and delete returns false, play throws an IllegalStateException naming the absolute path and saying a stale config would leak into the test. The exists check matters because delete also returns false when there is no file. That is the normal case on the first run and must not fail.

The class comment says tests compare all printed output, and play's comment says it restores the console even when play throws. Both stay true, but neither says how failures are reported now. I extend the class comment with one sentence on the failure messages. I reword play's Javadoc so it mentions the refusal on a stuck config and the captured output in the wrapped exception.

Take two examples. First, on a clean run of joinRules, all three fragments are present, so the helpers pass exactly as assertTrue did. The expected strings, "[Bob] No LMS has started!\n[Bob] /join\n", the "(2/30)" and "(30/30)" broadcasts and "[P31] The LMS is full!\n[P31] /join\n", are copied unchanged. Second, in the config test, suppose the plug-in wrote "maximumPlayers: 20". Today the report is a bare AssertionError. With the change, the first assertContains fails with "expected to find:" then "maximumPlayers: 30", then "in:" and the whole YAML. The second check never runs, which is fine because the first failure is already precise.

The tests that use assertEquals stay as they are. Their failure output already shows expected and actual, and wrapping them would add nothing. No expected text, script line, constant or test name changes. GAME and STARTED stay as they are because other tests build on them by concatenation and replace. Every check is as strict as before: split conjunctions still need both parts, and the new file-exists check only adds a stricter precondition before the read.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end with console scripts such as login, cmd, kill and wait, and
  * compares all printed output. play runs each script on a new ConsoleServer with a fresh config.
  * GAME is a shared opening of three players, a start, two joins and a 12-second wait, and STARTED
- * is its expected output.
+ * is its expected output. Fragment checks report the missing text with the whole output, and a
+ * script that throws is reported with everything it printed before it stopped.
  */
 package fr.BrareLin;
 
@@ -33,22 +34,49 @@
 			+ "[broadcast] Op joined the LMS! Do /Join  to join it. (3/30)\n";
 
 	/**
-	 * Resets the static flag, which outlives each ConsoleServer, and deletes the config file, then
-	 * captures everything printed through System.out; finally restores the console even when play
-	 * throws.
+	 * Resets the static flag, which outlives each ConsoleServer, and deletes the config file,
+	 * refusing to go on if an old one cannot be removed, then captures everything printed through
+	 * System.out. If the script throws, the exception is wrapped with the output printed so far and
+	 * the script; finally restores the console either way.
 	 */
 	static String play(String lines) throws Exception {
-		CONFIG.delete();
+		if (CONFIG.exists() && !CONFIG.delete()) {
+			throw new IllegalStateException("Could not delete " + CONFIG.getAbsolutePath()
+					+ " before the script; a stale config would leak into this test");
+		}
 		Main.isGameStarted = false;
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
 			new ConsoleServer().play(new BufferedReader(new StringReader(lines)));
+		} catch (Exception e) {
+			throw new Exception("Script stopped with " + e + " after printing:\n" + out + "Script was:\n" + lines, e);
 		} finally {
 			System.setOut(console);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole text, instead of a bare AssertionError.
+	 */
+	static void assertContains(String fragment, String text) {
+		assertTrue("expected to find:\n" + fragment + "\nin:\n" + text, text.contains(fragment));
+	}
+
+	/**
+	 * Fails with the expected prefix and the whole output.
+	 */
+	static void assertStartsWith(String prefix, String out) {
+		assertTrue("expected output to start with:\n" + prefix + "\nbut it was:\n" + out, out.startsWith(prefix));
+	}
+
+	/**
+	 * Fails with the expected suffix and the whole output.
+	 */
+	static void assertEndsWith(String suffix, String out) {
+		assertTrue("expected output to end with:\n" + suffix + "\nbut it was:\n" + out, out.endsWith(suffix));
 	}
 
 	@Test
@@ -56,8 +84,10 @@
 		assertEquals("[Bob] You don't have the permission to perform this command!\n"
 				+ "[Op] Spawn for LMS has been set successfully!\n",
 				play("login Op op\nlogin Bob\ncmd Bob lms setSpawn\ncmd Op lms setSpawn"));
+		assertTrue("setSpawn should have written " + CONFIG.getPath(), CONFIG.isFile());
 		String config = new String(Files.readAllBytes(CONFIG.toPath()));
-		assertTrue(config.contains("maximumPlayers: 30\n") && config.contains("X: 0.5\nY: 64.5\nZ: 0.5\n"));
+		assertContains("maximumPlayers: 30\n", config);
+		assertContains("X: 0.5\nY: 64.5\nZ: 0.5\n", config);
 	}
 
 	@Test
@@ -77,9 +107,9 @@
 			lines += "login P" + i + "\ncmd P" + i + " join\n";
 		}
 		String out = play(lines);
-		assertTrue(out.startsWith("[Bob] No LMS has started!\n[Bob] /join\n"));
-		assertTrue(out.contains("[Op] You are already in the LMS!\n[broadcast] P2 joined the LMS! (2/30)\n"));
-		assertTrue(out.endsWith("[broadcast] P30 joined the LMS! (30/30)\n[P31] The LMS is full!\n[P31] /join\n"));
+		assertStartsWith("[Bob] No LMS has started!\n[Bob] /join\n", out);
+		assertContains("[Op] You are already in the LMS!\n[broadcast] P2 joined the LMS! (2/30)\n", out);
+		assertEndsWith("[broadcast] P30 joined the LMS! (30/30)\n[P31] The LMS is full!\n[P31] /join\n", out);
 	}
 
 	@Test
